The receipt product list is fixed once its adapter is constructed, so showing another receipt means building and attaching a new adapter. Let an existing adapter switch to another receipt, with that receipt's own print count and new-layout choice, and refresh immediately. Passing no receipt should leave it empty.

The class comment states the limit itself: the product list is taken once in the constructor, and there is no setter to replace it. printTimes and isNew are also assigned there from the arguments. A screen that moves from one receipt to the next therefore has to build a second adapter and attach it again, even though only the data differs and the context stays the same.

I want one public method that takes the same three receipt values as the constructor, in the same order, and ends with notifyDataSetChanged. A setter for the product list alone would be smaller, but it invites a mismatch. The class comment says the OMS number and check-code value depend on printTimes being 0 and the nested list depends on isNew, so a new list under the old values could show or hide the wrong parts. Setting all three before a single notification means no refresh sees a half-updated state. The constructor keeps its signature and behaviour, which matters because a controller and a printer utility both build the adapter with four arguments.

Take an adapter built with a receipt of three products, printTimes 0 and isNew true, which should now show a receipt of one product with printTimes 1 and isNew false. Today that adapter keeps its three products and its 0. With the new method it holds the one product, 1 and false, and then notifies, so the OMS line and nested list are hidden when rows are bound again. If the receipt passed is null, skipping the assignment would leave the three old products under the new settings, so that case needs a fresh empty list.

The class comment becomes false and has to describe the replacement. Like any adapter notification, the call belongs on the main thread. A test should pin down that a registered observer is notified once per call, that the second receipt's products replace the first's, and that null after a filled receipt leaves zero rows.

@@ -4,7 +4,8 @@
  * when printTimes is 0; otherwise the OMS line is hidden and the check-code label stands alone.
  * When isNew is set and a product has a CmmdtyInfo list, its row builds an inner adapter that
  * shows each sub-item's name and count in a nested ListView; in all other cases the nested list is
- * hidden. The product list is taken once in the constructor, and there is no setter to replace it.
+ * hidden. The product list is taken in the constructor; setReceiptOrder replaces it later, together
+ * with printTimes and isNew, and refreshes the rows.
  */
 package com.mivaro.payment.adapter;
 
@@ -46,6 +47,22 @@
         this.context = context;
         this.printTimes = printTimes;
         this.isNew = isNew;
+    }
+
+    /**
+     * Shows another receipt in this adapter and refreshes the attached list. All three values are
+     * replaced together, so the rows never mix one receipt's products with another's settings.
+     * A null detials clears the rows.
+     */
+    public void setReceiptOrder(ReceiptOrderBean detials, int printTimes, boolean isNew){
+        if(detials!=null){
+            cmmdtyDetails = detials.getCmmdtyDetails();
+        }else{
+            cmmdtyDetails = new ArrayList<>();
+        }
+        this.printTimes = printTimes;
+        this.isNew = isNew;
+        notifyDataSetChanged();
     }
 
     @Override
